The loupe shows a centre crosshair only in modes 2 and 3. In the other modes the brush outline is a bare square or circle, so its exact centre is hard to pick out when placing small strokes. I want an option to show the same crosshair inside the square or round outline in those modes as well. It must stay off by default so the current look is unchanged.

In onDraw each side of the loupe picks its outline from EraserState.currentMode. Modes 2 and 3 draw a circle of radius `radius` around the centre, plus two linePaint lines across it, one horizontal and one vertical. Every other mode falls into the else branch. There, squareMode chooses between drawRect and drawCircle with strokePaint, and no lines are drawn. So the crosshair belongs to two modes only, and nothing lets a caller ask for it elsewhere.

I will add a public boolean next to squareMode. It starts false and works the same way squareMode does: the activity already toggles squareMode and sets radius directly on the view, so a plain field fits how this class is driven. Inside the else branch, after the square or circle outline, the same two lines are drawn when the flag is set. I am keeping it out of the modes 2 and 3 branch, because they always draw the crosshair and the flag would only paint it twice. I considered moving the line drawing into a shared helper for both uses. But the left side uses size as the x centre and the right side uses screenWidth - size, and the file already writes each side out in full. So I mirror that layout and keep the lines inline on both sides.

The lines go after the outline and before the final frame bitmap draw, just as the mode 2 and 3 crosshair does. That keeps the circle1 frame on top. The class comment says modes other than 2 and 3 draw only a square or a circle, so it needs a clause saying the crosshair can be added there. The field gets its own doc comment in the style of active and radius.

An example at density 2 makes this concrete: size is 150, and say radius is 40. With squareMode on, the left loupe today draws only a rect from 110 to 190 on both axes. With the new flag on it also draws a line from (110, 150) to (190, 150) and one from (150, 110) to (150, 190). On the right side with screenWidth 1080 the centre x is 930. The rect runs from 890 to 970, and the horizontal line spans the same x range at y 150. In round mode the lines match the circle's diameter exactly, because both use radius. When radius is still 0, which it stays until the activity assigns it, the lines have zero length and add nothing.

The flag defaults to false, so existing callers see identical output. PhotoEraserActivity only touches squareMode, active, isLeft, fillPaint, radius, bitmapSize, screenWidth and size, and all of those keep their meaning. A test should check three things. With the flag off, square and round modes issue no drawLine calls. With it on, each branch issues two lines centred on (size, size) or (screenWidth - size, size), of length 2 * radius. Modes 2 and 3 draw the same as before whatever the flag is.

@@ -2,7 +2,8 @@
  * Draws a magnifier loupe in the top-left or top-right corner of the screen, chosen by isLeft.
  * Each frame stacks four layers: PhotoEraserActivity.loupeBitmap, a filled circle, the brush
  * outline, and a circle1 frame bitmap. The brush outline is a crosshair circle in modes 2 and 3,
- * and otherwise a square or a circle. size is half of bitmapSize (75 dp against 150 dp), so (size,
+ * and otherwise a square or a circle, with the same crosshair added inside it when showCrosshair
+ * is true. size is half of bitmapSize (75 dp against 150 dp), so (size,
  * size) is the centre of the square. For example, at density 2 the square is 300 px and its centre
  * is (150, 150).
  */
@@ -40,6 +41,11 @@
      */
     public int radius;
     public boolean squareMode = false;
+    /**
+     * When true, the centre crosshair of modes 2 and 3 is also drawn inside the square or round
+     * brush outline of the other modes. It starts false, so those modes show the bare outline.
+     */
+    public boolean showCrosshair = false;
 
     /**
      * Nothing is drawn unless this is true and fillPaint is set; fillPaint starts null, so a new
@@ -107,6 +113,12 @@
                     } else {
                         canvas.drawCircle(size, size, radius, strokePaint);
                     }
+                    if (showCrosshair) {
+                        canvas.drawLine(size - radius, size, size + radius,
+                                size, linePaint);
+                        canvas.drawLine(size, size - radius, size,
+                                size + radius, linePaint);
+                    }
                 }
                 canvas.drawBitmap(bitmap, 0, 0,  null);
             } else {
@@ -130,6 +142,12 @@
                     } else {
                         canvas.drawCircle(screenWidth - size, size, radius, strokePaint);
                     }
+                    if (showCrosshair) {
+                        canvas.drawLine((screenWidth - size) - radius, size, (screenWidth - size) + radius,
+                                size, linePaint);
+                        canvas.drawLine(screenWidth - size, size - radius, screenWidth - size,
+                                size + radius, linePaint);
+                    }
                 }
                 canvas.drawBitmap(bitmap, screenWidth - bitmapSize, 0, null);
             }
